The tests for moving a portlet instance's preferences to another instance check very little. After a copy they read one German title, and after an export and import they read only titles stored without a language. A regression that lost translated titles on import, dropped a second named user, or left the two instances sharing data would pass unnoticed. Extend the coverage so that both ways of moving data pin down which titles arrive, per language and per user, and show that source and target stay independent afterwards. Keep every existing check.

The tests move an instance's preferences in two ways, and both are checked thinly. The copy from 1_A to 1_B is followed by a single title read, the German one for mAlice. The export test stores three titles, all with a null locale, and after the import into 1_C it reads two of them back, again with a null locale. Nothing there says what happens to a translated title on the way through an export.

That gap matters because locale is part of every reference these tests build. An export that wrote only the locale-free rows would satisfy the present export test completely. With the present lines the source holds "Notes for all", "Alice's notes" and "Bob's notes", and the target answers "Alice's notes" for mAlice and "Notes for all" for mBob whether or not languages are carried at all.

So I want the source instance to hold a German title beside each locale-free one: "Notizen" for the default, "Alices Notizen" for mAlice and "Bobs Notizen" for mBob. After the import, a German read for mAlice on 1_C must give "Alices Notizen". If the German rows were dropped, that read would most likely fall back to some other title and the assertion would fail. Every title is distinct, so a wrong answer also tells me which row was actually found.

The German row for mBob serves the case where only alice is named for export. The locale-free read already shows that mBob gets the default instead of his own title. With his German title present in the source, a German read on 1_C has to give "Notizen" and not "Bobs Notizen". That catches an export that filters users for the locale-free rows but lets their translated rows slip through.

The opposite case needs its own test: a list that names both users. A loop that stops after the first name, or keeps only the last, would always pass with a single name. I export with "alice" and "bob" and expect all four user titles and the default on the target. The same test destroys 1_A between the export and the import, so that the bytes have to carry the data themselves and cannot lean on rows still stored under the source. I check that the default of 1_A is really gone before importing, since otherwise the step would prove nothing.

For that check I ask only about the default row, the very reference passed to destroy. I could ask about mBob's row as well, but these lines only show that a destroy made as mAlice removes her own German row. What it does to other users' rows is probably the same, yet that is a different question from the one this test is for, and I would rather not tie the import test to it.

Independence is the other half. A copy could in principle leave both instances pointing at one stored object, and reading titles straight afterwards would never show it. The way to expose it is to change one side and read the other. After the copy, 1_B's default reads "Notes for all" in French through the fallback, as 1_A's should. I then retitle 1_B's default to "Notes for B" and expect mBob to read "Notes for B" on 1_B and still "Notes for all" on 1_A. The import gets the same treatment with "Notes for C", and there I also confirm that mBob's own title on 1_A remains "Bob's notes".

The destroy step in the first test already asserts that 1_B's German default exists. Existence is weaker than content, so I follow it with two title reads: "Notizen" in German and "Notes for B" in French. The second one is useful because the retitled value was written after the copy, so it shows that destroying 1_A neither removes nor resets what 1_B has stored since. The existing assertions stay where they are, in the same order.

Retitling a default is now needed in three places, and the first test spells it out as a read with a cast, a setPortletTitle and a write with a null user. I move that sequence into a small private helper that takes the instance and the new title, and the first test calls it with "Notes for all". The comment above that step still describes what happens. The helper deals only with the locale-free default, because no case here retitles anything else, and a general version with user and locale would add parameters that nobody passes.

The two export tests also need the same six titles, so one more private helper creates them. I considered putting the rows in the setup method instead, but the first test depends on creating its system default without data and then filling it in, and preloaded rows would get in its way. Calling the helper from just the two export tests keeps each starting state obvious.

I deliberately leave some things unasserted. I do not read mAlice's title on an imported instance in a language she has no row for, because that would test the precedence between her locale-free title and a translated default, not the move. I also do not import over an instance that already has preferences, since nothing in these lines says whether that should replace or merge. The header comment only says that data is exported and imported, so I widen it to cover copying, which titles arrive, and the separation of the two instances.

@@ -1,7 +1,8 @@
 /*
  * Checks the same customization rules as the database test, here through the file preference store
  * of the model provider. It also checks how registration tracks instance names, and how an
- * instance's data is exported and imported. Each test reloads the provider in load, and
+ * instance's data reaches another instance, by copy or by export and import: which titles arrive,
+ * and that the two instances stay apart afterwards. Each test reloads the provider in load, and
  * ModelFixture.loader first empties target/test-prefs, so every test starts with nothing stored.
  */
 package oracle.portal.provider.v2.personalize;
@@ -52,9 +53,7 @@
     mManager.create(ref(a, mAlice, Locale.GERMAN), title("Alice's notes"), mAlice);
     // The system default was made without data; here it is read, retitled and written back with a
     // null user.
-    NameValuePersonalizationObject all = (NameValuePersonalizationObject)mManager.read(ref(a, null, null), null);
-    all.setPortletTitle("Notes for all");
-    mManager.write(ref(a, null, null), all, null);
+    retitleDefault(a, "Notes for all");
 
     assertEquals("Alice's notes", titleOf(a, mAlice, Locale.GERMAN));
     assertEquals("Notizen", titleOf(a, mBob, Locale.GERMAN));
@@ -64,6 +63,13 @@
     PortletInstance b = mProvider.getPortletInstance(1, "1_B", mAlice);
     mManager.copy(ref(a, null, null), ref(b, null, null), mAlice);
     assertEquals("Notizen", titleOf(b, mAlice, Locale.GERMAN));
+    // The locale-free default comes along too, while mAlice's own German title stays on 1_A.
+    assertEquals("Notes for all", titleOf(b, mBob, Locale.FRENCH));
+    assertEquals("Alice's notes", titleOf(a, mAlice, Locale.GERMAN));
+    // Retitling the copy does not reach back to the instance it came from.
+    retitleDefault(b, "Notes for B");
+    assertEquals("Notes for B", titleOf(b, mBob, Locale.FRENCH));
+    assertEquals("Notes for all", titleOf(a, mBob, Locale.FRENCH));
     // The created instance and the copy target are both recorded as instance names of the
     // definition.
     assertEquals(new HashSet(Arrays.asList(new String[] { "1_A", "1_B" })),
@@ -73,6 +79,9 @@
     mManager.destroy(ref(a, null, null), mAlice);
     assertFalse(mManager.exists(ref(a, mAlice, Locale.GERMAN), mAlice));
     assertTrue(mManager.exists(ref(b, null, Locale.GERMAN), null));
+    // Both defaults of 1_B still read as they did before, the retitled one included.
+    assertEquals("Notizen", titleOf(b, mAlice, Locale.GERMAN));
+    assertEquals("Notes for B", titleOf(b, mAlice, Locale.FRENCH));
     mProvider.deregister();
     // Deregistering leaves the definition with no instance names, even though 1_B still has stored
     // data.
@@ -83,9 +92,7 @@
   public void exportsAndImportsAnInstancesPreferences() throws Exception
   {
     PortletInstance a = mProvider.getPortletInstance(1, "1_A", mAlice);
-    mManager.create(ref(a, null, null), title("Notes for all"), null);
-    mManager.create(ref(a, mAlice, null), title("Alice's notes"), mAlice);
-    mManager.create(ref(a, mBob, null), title("Bob's notes"), mBob);
+    createNotes(a);
 
     // Only alice is named in the export list, so after importing into 1_C, mBob reads the imported
     // default title and not his own.
@@ -94,6 +101,51 @@
     c.importData(data, null);
     assertEquals("Alice's notes", titleOf(c, mAlice, null));
     assertEquals("Notes for all", titleOf(c, mBob, null));
+    // The German titles arrive as well, with the same split between the two users.
+    assertEquals("Alices Notizen", titleOf(c, mAlice, Locale.GERMAN));
+    assertEquals("Notizen", titleOf(c, mBob, Locale.GERMAN));
+    // Retitling 1_C does not reach 1_A, which also keeps the title that was not exported.
+    retitleDefault(c, "Notes for C");
+    assertEquals("Notes for C", titleOf(c, mBob, null));
+    assertEquals("Notes for all", titleOf(a, null, null));
+    assertEquals("Bob's notes", titleOf(a, mBob, null));
+  }
+
+  @Test
+  public void importsEveryNamedUserAfterTheSourceIsDestroyed() throws Exception
+  {
+    PortletInstance a = mProvider.getPortletInstance(1, "1_A", mAlice);
+    createNotes(a);
+    byte[] data = a.exportData(true, new String[] { "alice", "bob" }, null);
+    // With 1_A gone, the exported bytes have to carry everything themselves.
+    mManager.destroy(ref(a, null, null), mAlice);
+    assertFalse(mManager.exists(ref(a, null, null), null));
+
+    PortletInstance c = mProvider.getPortletInstance(1, "1_C", mAlice);
+    c.importData(data, null);
+    assertEquals("Notes for all", titleOf(c, null, null));
+    assertEquals("Alice's notes", titleOf(c, mAlice, null));
+    assertEquals("Alices Notizen", titleOf(c, mAlice, Locale.GERMAN));
+    assertEquals("Bob's notes", titleOf(c, mBob, null));
+    assertEquals("Bobs Notizen", titleOf(c, mBob, Locale.GERMAN));
+  }
+
+  // Stores a locale-free and a German title for the default, for mAlice and for mBob.
+  private void createNotes(PortletInstance instance) throws Exception
+  {
+    mManager.create(ref(instance, null, null), title("Notes for all"), null);
+    mManager.create(ref(instance, null, Locale.GERMAN), title("Notizen"), null);
+    mManager.create(ref(instance, mAlice, null), title("Alice's notes"), mAlice);
+    mManager.create(ref(instance, mAlice, Locale.GERMAN), title("Alices Notizen"), mAlice);
+    mManager.create(ref(instance, mBob, null), title("Bob's notes"), mBob);
+    mManager.create(ref(instance, mBob, Locale.GERMAN), title("Bobs Notizen"), mBob);
+  }
+
+  private void retitleDefault(PortletInstance instance, String newTitle) throws Exception
+  {
+    NameValuePersonalizationObject all = (NameValuePersonalizationObject)mManager.read(ref(instance, null, null), null);
+    all.setPortletTitle(newTitle);
+    mManager.write(ref(instance, null, null), all, null);
   }
 
   private String titleOf(PortletInstance instance, ProviderUser user, Locale locale) throws Exception
